A push message carries an expiry timestamp and a fallback text, but little can be done with either. Whoever handles a message has to compare expiresTs with the clock itself, and the fallback text sent by the server can never be shown, because nothing outside PushMessage can reach it.

A message should be able to say whether it has expired, how long it may still be shown, and which text to show, using the fallback text when there is no text of its own. A device clock that runs behind must not stretch the display time beyond what the server intended. Existing parsing should stay as it is.

PushMessage stores what the server says about delivery but draws no conclusion from it. expiresTs has a public getter and a private setter, so a receiver can read the date, but it has to write its own comparison and choose its own rule for a missing date. fallbackMsg is worse off: it is a private property that populate fills in, and no accessor exposes it. A server that sends a fallback text therefore sends it for nothing.

The need is one decision with three parts: whether the message is still valid, how long it stays valid, and what text represents it. The timestamps and the fallback text already live in this class, and the many message types that extend PushMessage would share the answer. Putting the decision in the base class gives them one rule, instead of one comparison per receiver.

The simplest alternative is to make fallbackMsg readable and leave the rest to callers. I decide against it for two reasons. Each caller would still have to combine the expiry check with the choice of text, and a subclass that declares a property of the same name would probably stop compiling. I keep the property private and expose the outcome through textToShow, which takes the text the caller has prepared.

The expiry rule has to be exact at the boundary. I treat the expiry timestamp itself as expired, so hasExpired returns true when now is equal to or later than expiresTs. A null expiresTs means that the message never expires. This is the cautious reading, since a message without that value gives no reason to suppress it.

For the remaining time, plain subtraction is not quite enough. The server sets the timestamps, while now normally comes from the device. If the device clock is behind the sending time, the difference between expiresTs and now is larger than the period the server intended. When sentTs is known, expiresTs minus sentTs is that intended period, so remainingMs returns the smaller of the two values. A clock that runs ahead can still shorten the time or expire the message early, and these timestamps alone cannot correct that.

Take a message with msgSentTs "1700000000000" and msgExpiresTs "1700000600000", which is a lifetime of 600000 ms. Today populate stores two dates and the caller does the rest. With the new functions, a now of 1700000540000 gives 60000 ms remaining. A now of 1699999900000, which is 100 seconds before the sending time, would give 700000 ms by subtraction, but remainingMs returns 600000. At exactly 1700000600000, hasExpired is true, remainingMs is 0 and textToShow returns null.

For the text, suppose fallbackMsg is "Charging stopped" and the message has not expired. At present that string ends up in a private property and goes no further. With textToShow, a null or blank ownText yields "Charging stopped", while an ownText of "Done at 80%" is returned unchanged. If both texts are null or blank, the result is null, so the caller has a single signal for showing nothing. I treat blank like missing because an empty notification helps nobody.

Inconsistent timestamps need a defined result too. If expiresTs is not later than sentTs, the difference is zero or negative and makes no sense as an upper limit, so lifetimeMs returns null and remainingMs uses the plain difference. remainingMs also checks hasExpired before it subtracts, so it never returns a negative number for an expired message. Its null result is reserved for a message that does not expire, which keeps that case distinct from 0.

The assignments in populate stay as they are. They replace the constructor values even when the data has no such key, and this now has a more noticeable effect: a message whose data lacks msgExpiresTs does not expire, even if an expiry was passed to the constructor. Keeping the old values instead would change what callers read from these properties after parsing, which goes beyond this need. I state the consequence in the KDoc of populate, so that nobody has to discover it through hasExpired.

Each function takes now as a parameter that defaults to the current time. Production code can leave it out, and a test can pass a fixed Date without replacing the system clock. The additions do not alter the constructor or any existing member, so the subclasses and FcmService keep working as before. Whether FcmService already checks the expiry itself still has to be looked at. If it does, it can move to hasExpired later, and until then nothing changes for it.

Tests can use a minimal subclass filled through populate. They should pin down hasExpired one millisecond before expiry, exactly at expiry, and without an expiry. For remainingMs they should cover the normal case, the clock that is behind the sending time, a missing sentTs, and an expiresTs that is earlier than sentTs. For textToShow they should cover the caller's own text, the fallback for null and for blank text, no text at all, and an expired message that has both texts.

@@ -8,6 +8,9 @@
 
 /**
  * Model of a push message, filled in from key-value message data.
+ *
+ * A message can also tell whether and how it should still be shown, see [hasExpired], [remainingMs]
+ * and [textToShow]. These take the time to check against, by default the current device time.
  */
 abstract class PushMessage(
     tag: String? = null,
@@ -26,16 +29,27 @@
     var sentTs: Date? = sentTs
         private set
     /**
-     * Expiry timestamp of the message.
+     * Expiry timestamp of the message. A message without one never expires.
      */
     var expiresTs: Date? = expiresTs
         private set
+    /**
+     * Time from sending to expiry in milliseconds, as intended by the server. Null if one of the
+     * timestamps is missing, or if the expiry is not later than the sending time.
+     */
+    private val lifetimeMs: Long?
+        get() {
+            val sent = sentTs?.time ?: return null
+            val expires = expiresTs?.time ?: return null
+            return (expires - sent).takeIf { it > 0 }
+        }
     /**
      * Optional tag of the message.
      */
     var tag: String? = tag
     /**
-     * Fallback message text from the message data.
+     * Fallback message text from the message data. Used by [textToShow] when the message has no
+     * text of its own.
      */
     private var fallbackMsg: String? = fallbackMsg
 
@@ -86,6 +100,9 @@
 
     /**
      * tag is not read from the map, so it keeps its constructor value.
+     *
+     * The other values are replaced even if their key is missing: without msgExpiresTs the message
+     * does not expire, and without fallbackMsg there is no text to fall back to.
      */
     open fun populate(kv: Map<String, String?>) {
         // This replaces the locally generated ID with whatever readString returns, and its default
@@ -95,4 +112,41 @@
         expiresTs = parseDate(kv, "msgExpiresTs")
         fallbackMsg = parseString(kv, "fallbackMsg")
     }
+
+    /**
+     * Whether the message has expired at the given time. The expiry timestamp itself already counts
+     * as expired.
+     */
+    fun hasExpired(now: Date = Date()): Boolean {
+        val expires = expiresTs ?: return false
+        return !now.before(expires)
+    }
+
+    /**
+     * How long the message may still be shown, in milliseconds. Gives 0 for an expired message and
+     * null for one that never expires.
+     *
+     * The result is never more than the time between sending and expiry, if that is known, so a
+     * device clock that is behind does not keep the message alive for longer than intended.
+     */
+    fun remainingMs(now: Date = Date()): Long? {
+        val expires = expiresTs ?: return null
+        if (hasExpired(now)) return 0L
+        val left = expires.time - now.time
+        val lifetime = lifetimeMs ?: return left
+        return minOf(left, lifetime)
+    }
+
+    /**
+     * The text to show for the message: ownText, or the fallback text if ownText is null or blank.
+     * Gives null if nothing should be shown, because the message has expired or has no text at all.
+     */
+    fun textToShow(
+        ownText: String?,
+        now: Date = Date()
+    ): String? {
+        if (hasExpired(now)) return null
+        return ownText?.takeIf { it.isNotBlank() }
+            ?: fallbackMsg?.takeIf { it.isNotBlank() }
+    }
 }
